Binding the item_filter layout fails with unhelpful errors whenever the layout does not match what the binding expects. If the root is not a RelativeLayout, or if filterName or filterPreview exists but is the wrong kind of view, the result is a bare ClassCastException that does not say which view was wrong. If a required id has no resource name, the failure comes from the resource lookup instead of the intended "Missing required view" error.

Every failure should name the offending id, or the root, along with the expected and actual view classes. The exception types callers see today should stay the same.

`bind` does three things. It treats the root as `filter` by casting it to RelativeLayout. It looks up `filterName` and `filterPreview` through `ViewBindings.findChildViewById`. It throws a NullPointerException naming the first missing id. That last path is the only one with a deliberate message. The other ways binding can go wrong all end in exceptions the runtime produces on its own.

The first gap is the root cast. A root that is not a RelativeLayout fails `(RelativeLayout) rootView` with a ClassCastException that names two classes but does not say this is the item_filter root. The existing comment admits the cast is how the failure happens, but nothing explains it.

The second gap is more hidden. `findChildViewById` is generic and casts its result to whatever the assignment target is. Suppose a layout edit turns `filterName` into an ImageView, or wraps the preview in another view that keeps the id. The lookup then returns a non-null view, and the implicit cast to TextView or PhotoEditorView throws at the assignment line. That message names the classes but not the id, and the missing-id label is skipped entirely. A wrong-type view is as much a layout mismatch as a missing one, so it deserves a message of the same quality.

The third gap is in the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the root carries. The ids here come from `com.ATG.World.R`, while the layout is `R.layout.item_filter` from the file's own package. A mismatch between the two is not impossible. If it happens, the caller gets a resource error instead of "Missing required view with ID:", and the real problem is hidden.

My plan keeps every exception type unchanged and only fixes the messages. The root check becomes an explicit `instanceof` test that throws ClassCastException with a message. The message says the item_filter root must be a RelativeLayout and names the class actually found. Each child lookup first fetches a plain View. A null result still breaks to `missingId`, so the missing-view path and its NullPointerException are untouched. A non-null view of the wrong type now throws a ClassCastException built by a small helper, `wrongViewType`. Its message names the id, the expected class and the class found. Only after that check is the view cast to its field type. Name resolution moves into `describeId`, which catches Resources.NotFoundException and falls back to the id in hex. The missing-view exception and the wrong-type exception can then always be raised.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would hide which lookup failed, unless the id variable were trusted at the catch site. Explicit checks are clearer and match the existing labelled-block pattern, where `id` is set before each lookup. I also considered switching to IllegalStateException or IllegalArgumentException, which fit a layout mismatch better. But code that catches ClassCastException or NullPointerException around `bind` would silently stop catching. Keeping the types makes this purely a message improvement. The one visible behaviour change is in `describeId`: when the id has no resource name, the caller now gets the intended exception with a hex id where it used to get Resources.NotFoundException.

Here is how one input plays out. A root that is a RelativeLayout holds a TextView with the filterName id and an ImageView with the filterPreview id. Today the TextView lookup succeeds. The preview lookup returns the ImageView, and the assignment to `PhotoEditorView filterPreview` throws ClassCastException with the runtime's generic cast message and no id. Under the new lines the result is a ClassCastException reading "View with ID: " followed by the resolved name of filterPreview, then " must be a ja.burhanrashid52.photoeditor.PhotoEditorView but was android.widget.ImageView". A second input is a LinearLayout root. Today it fails on the cast with the generic message. Afterwards the message reads "Root view of item_filter must be a RelativeLayout but was android.widget.LinearLayout".

For a missing child the result stays exactly as before. `id` holds the missing child's id, the break reaches the tail, and "Missing required view with ID: " is followed by the resource name. The only difference is that the name now comes from `describeId`. The comment "Reached only through a break" stays true, because the new wrong-type throws happen inside the block and never fall through. The comment above the root cast says a wrong root "fails this cast", which will no longer be true, so I reword it. The import list gains `android.content.res.Resources` for the caught exception. The final constructor call keeps its `(RelativeLayout) rootView` cast, which is now guaranteed to succeed.

Tests should pin down four cases for `bind`:
- A correct layout still binds all three fields.
- A missing child still throws NullPointerException with the unchanged prefix and the child's resource name.
- A wrong-type child throws ClassCastException whose message contains the id name, the expected class and the actual class, for each of the two children.
- A non-RelativeLayout root throws ClassCastException naming the actual root class.

A further test can pass a root whose resources do not know one of the ids and confirm the message carries a "0x" hex id instead of failing on the name lookup.

@@ -6,6 +6,7 @@
  */
 package com.galletra.world.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +71,59 @@
     int id;
     missingId: {
       // The root itself serves as filter, so it needs no lookup and can never be reported missing;
-      // a root that is not a RelativeLayout fails this cast.
+      // a root of any other type is rejected with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_filter must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout filter = (RelativeLayout) rootView;
 
       // id is set before each lookup so that the message after the block names the child that was
       // not found.
       id = com.ATG.World.R.id.filterName;
-      TextView filterName = ViewBindings.findChildViewById(rootView, id);
-      if (filterName == null) {
+      View filterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (filterNameView == null) {
         break missingId;
       }
+      if (!(filterNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, filterNameView);
+      }
+      TextView filterName = (TextView) filterNameView;
 
       id = com.ATG.World.R.id.filterPreview;
-      PhotoEditorView filterPreview = ViewBindings.findChildViewById(rootView, id);
-      if (filterPreview == null) {
+      View filterPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (filterPreviewView == null) {
         break missingId;
       }
+      if (!(filterPreviewView instanceof PhotoEditorView)) {
+        throw wrongViewType(rootView, id, PhotoEditorView.class, filterPreviewView);
+      }
+      PhotoEditorView filterPreview = (PhotoEditorView) filterPreviewView;
 
       return new ItemFilterBinding((RelativeLayout) rootView, filter, filterName, filterPreview);
     }
     // Reached only through a break, when filterName or filterPreview was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is of the wrong class, so
+  // the message names the id as well as both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the numeric id in hex when the id has no resource name in these resources, so
+  // that the intended exception is thrown rather than Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
